Handling the picture picker's result is hard to follow: one deeply nested block decides whether anything was chosen, reads two shapes of picker result, resolves paths, drops unusable ones and enforces the maximum count. Please simplify it so that each of these steps can be read and changed separately. The paths handed back, their order and the effect of the maximum count must stay exactly as they are.

Once the request code matches `REQUEST_PICK`, the present code fills a mutable `paths` list inside an `if`, a `for` and a second `if`. The innermost condition mixes two unrelated questions: whether `UriUtils.getPath` gave a usable path, and whether `maxCount` still leaves room. The choice between `clipData` and the single `data.data` sits in the same block on one long line. Nothing here gives a wrong result, but a reader has to unpick all of it to see that the limit counts usable paths and not chosen pictures.

I split the work along the two questions it answers. `pickedUris` turns the picker's `Intent` into a list of `Uri`, and `pickedPaths` turns that list into paths and applies the limit. `onActivityResult` then only decides between `pickedPaths(data)` and an empty list. The result type stays `ArrayList<String>`, so the call to `onPicked(paths)` still receives the type it gets today. The only new import is `android.net.Uri`, for the return type of `pickedUris`.

The order of the steps matters. Empty paths have to be filtered out before `take`, otherwise an unusable picture would use up a slot. Suppose `maxCount` is 2 and the clip holds four items whose paths come back as "/a.jpg", "", "/b.jpg" and "/c.jpg". The present loop skips the empty path, adds "/a.jpg" and "/b.jpg", and rejects "/c.jpg" because `paths.size` is already 2. In the new form, `filter` leaves three paths and `take(2)` returns "/a.jpg" and "/b.jpg", the same list in the same order. With `maxCount` at 0 and no clip, one `Uri` in `data.data` gives its one path both before and after.

The guard `maxCount > 0` has to stay, because `take(0)` would return nothing where 0 means no limit today, and `take` throws on a negative number. A clip with no items still gives an empty list without falling back to `data.data`, since the fallback depends only on `clipData` being null. I considered a lazy sequence, which would stop resolving once the limit is reached. The present loop calls `UriUtils.getPath` for every `Uri`, even past the limit, and I would have to check whether that call has side effects before skipping any, so I keep the eager list operations.

Callers need no change: the image pick manager starts this screen with a maximum of 1, and the account info screen starts it as well. A test should pin down the mixed case above, a maximum of 0 with several pictures, a negative maximum, a result with only `data.data`, and a cancelled result, which must still pass an empty list to `onPicked` when `EXTRA_FOR_PICK_MANAGER` is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.lib.utils.UriUtils
 import com.ll.llgame.engine.image.picker.ImagePickManager
@@ -30,17 +31,7 @@
         if (requestCode != REQUEST_PICK) {
             return
         }
-        val paths = ArrayList<String>()
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val clip = data.clipData
-            val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-            for (uri in uris) {
-                val path = UriUtils.getPath(this, uri)
-                if (path.isNotEmpty() && (maxCount <= 0 || paths.size < maxCount)) {
-                    paths.add(path)
-                }
-            }
-        }
+        val paths = if (resultCode == Activity.RESULT_OK && data != null) pickedPaths(data) else ArrayList<String>()
         if (intent.getBooleanExtra(EXTRA_FOR_PICK_MANAGER, false)) {
             ImagePickManager.getInstance().onPicked(paths)
         }
@@ -52,6 +43,23 @@
         finish()
     }
 
+    /**
+     * The usable file paths of the pictures in [data], in the picker's order. Pictures without a path do not count
+     * towards [maxCount], which limits the result only when it is above 0.
+     */
+    private fun pickedPaths(data: Intent): ArrayList<String> {
+        val paths = pickedUris(data)
+            .map { UriUtils.getPath(this, it) }
+            .filter { it.isNotEmpty() }
+        return ArrayList(if (maxCount > 0) paths.take(maxCount) else paths)
+    }
+
+    /** The picker puts several pictures into the clip data, a single one may come as the intent's data instead. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
     companion object {
         const val EXTRA_MAX_SELECT_COUNT = "maxSelectCountExtraKey"
         const val EXTRA_PHOTO_PATH_LIST = "photoPathListExtraKey"
